The bundle reader pulls every column out by a hard-coded position and parses the row id out of a string. The mapping silently depends on the table's column order, which makes it easy to break and hard to read. Columns should be read by name, with the id read as a number.

Right now getBundles runs "SELECT  * FROM bundles WHERE pb_mainpid = ?" and copies each row into a Bundlee using cursor.getString(0) through cursor.getString(5). The class comment spells out which index means which column. The code is correct only while the table's column order happens to match that list. The row id takes a detour as well: it is read as a string and then passed through Integer.parseInt. The loop uses the older moveToFirst / isAfterLast / moveToNext pattern, which spreads the cursor movement across three statements.

I want to resolve each column index once, before the loop, using cursor.getColumnIndexOrThrow with the real column names: _id, pb_id, pb_mainpid, pb_pid, pb_mainqty and pb_qty. All but _id are the same names addObject writes, so reader and writer now share one vocabulary. I will read the id with cursor.getInt instead of parsing a string, and drive the loop with while (cursor.moveToNext()), which starts before the first row and ends cleanly on an empty result.

I considered calling getColumnIndexOrThrow inside the loop, but that repeats the lookup for every row. I also considered listing the columns explicitly in the SELECT instead of using *, but that still leaves the reads positional. Resolving indices by name covers both concerns. If a column were missing, the OrThrow variant fails loudly with an IllegalArgumentException instead of shifting every field by one. The table has all six columns, so callers that load bundles for an item get the same list as before. The class comment currently describes positional reading, so it has to change to describe the name lookup.

As an example, take a row with _id 7, pb_id "B1", pb_mainpid "P10", pb_pid "P22", pb_mainqty "1" and pb_qty "3". Today that row gives lid 7 from parseInt("7") and the five strings in order. After the change it gives lid 7 from getInt, with the same five strings. A query that matches no rows returns an empty list both before and after. A test should insert a bundle through addObject, reopen, and check that getBundles returns every field mapped to the right setter.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Local store for product bundles in the "bundles" table. Columns are read by position: 0 _id,
- * 1 pb_id, 2 pb_mainpid, 3 pb_pid, 4 pb_mainqty, 5 pb_qty. Call open() before any other method.
+ * Local store for product bundles in the "bundles" table. Columns are looked up by name: _id,
+ * pb_id, pb_mainpid, pb_pid, pb_mainqty, pb_qty. Call open() before any other method.
  */
 public class BundlesDS {
     protected final String TAG = "BundlesDS";
@@ -56,17 +56,21 @@
         List<Bundlee> bList = new ArrayList<Bundlee>();
         String selectQuery = "SELECT  * FROM bundles WHERE pb_mainpid = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(mainPid)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        int lidIdx = cursor.getColumnIndexOrThrow("_id");
+        int bidIdx = cursor.getColumnIndexOrThrow("pb_id");
+        int mainpidIdx = cursor.getColumnIndexOrThrow("pb_mainpid");
+        int minorpidIdx = cursor.getColumnIndexOrThrow("pb_pid");
+        int mainqtyIdx = cursor.getColumnIndexOrThrow("pb_mainqty");
+        int minorqtyIdx = cursor.getColumnIndexOrThrow("pb_qty");
+        while (cursor.moveToNext()) {
             Bundlee b = new Bundlee();
-            b.setLid(Integer.parseInt(cursor.getString(0)));
-            b.setBid(cursor.getString(1));
-            b.setMainpid(cursor.getString(2));
-            b.setMinorpid(cursor.getString(3));
-            b.setMainqty(cursor.getString(4));
-            b.setMinorqty(cursor.getString(5));
+            b.setLid(cursor.getInt(lidIdx));
+            b.setBid(cursor.getString(bidIdx));
+            b.setMainpid(cursor.getString(mainpidIdx));
+            b.setMinorpid(cursor.getString(minorpidIdx));
+            b.setMainqty(cursor.getString(mainqtyIdx));
+            b.setMinorqty(cursor.getString(minorqtyIdx));
             bList.add(b);
-            cursor.moveToNext();
         }
         cursor.close();
         return bList;
